The day 2 cardio list always opens at the top. Someone working through the thirteen exercises in order, who opens one, goes back to the routine later and comes back to this tab, has to scroll down again to find where they were. The list should remember which exercise was opened from it last and bring that row into view the next time the list is first built, even across app restarts. It should not fight the user's own scroll position when the screen is only being restored, and a stale or missing value should leave the list at the top.

Today onItemClick takes the tapped position, reads the matching Exercise from the exercises list and writes nine values into the "spWords" preferences: word, pos, image, gif, texto and the four key names for reps, series, peso and notas. It then commits and starts WordActivity. The position is used only to index the list and is then forgotten. onCreateView builds a new list every time, hands it to the RecyclerView with a single-column GridLayoutManager and then fills it with AddExercises. Nothing ever scrolls the list, so a freshly built view always shows row 0.

The shared "word" and "pos" keys cannot serve as a memory for this list. The Musculo2 and Musculo3 screens write the same file under the same names, so after a tap elsewhere those values describe some other exercise. "pos" also holds the category string resource, R.string.cardio for every row here, not a row index. So the list needs its own key, named like the per-exercise keys with the "cardio2_" prefix so it cannot clash with the other screens. It gets written in the same editor transaction as the other values, so it is stored before startActivity. The comment about "all nine values" then has to say ten.

Reading it back belongs in onCreateView, after AddExercises. Only then is the list full, so the stored index can be checked against exercises.size(). recyclerView.scrollToPosition is safe to call before the first layout pass, because the layout manager keeps it as a pending scroll and applies it when it first lays out.

The delicate part is deciding when to scroll. When the fragment is restored from saved state, the RecyclerView restores its own scroll position, and forcing a scroll would throw away where the user actually was. So a non-null savedInstanceState skips the scroll. Inside a pager, the same fragment instance can also lose its view and build it again with a null bundle while its view state is kept elsewhere. A pending scroll from the layout manager would probably override that restored state too. To avoid jumping the list every time the user pages away and back, I keep a boolean field on the fragment and apply the remembered row only the first time this instance builds its view. Keying the decision on whether exercises was previously non-null would also work, but an explicit flag says what it means.

The value needs bounds checking. With no stored value, getInt returns RecyclerView.NO_POSITION, which is -1, and the list stays at the top. A value from an older list with more rows, or anything else outside 0 up to exercises.size() minus one, is ignored the same way rather than handed to the layout manager. The lower bound matters because NO_POSITION is negative, and the upper bound uses a strict comparison against size.

Two examples. Suppose the user taps the eighth row, cardio8, at position 7. Today the nine values are committed and a later fresh opening of the tab shows cardio1 at the top. With the change, position 7 is committed together with those nine values. When the fragment next creates its view with a null bundle for the first time, the list is filled and then scrolled so cardio8 is visible. Now suppose the stored value is 20. It fails the size check against 13 rows, and the list opens at row 0 exactly as it does today.

Nothing else changes. The nine existing keys and their values stay as they are, so WordActivity reads the same data. The intent still carries no extras and the ad lifecycle callbacks are untouched. Dia2Activity still constructs the fragment with its no-argument constructor, and the new member is a private constant and field. The helper reads prefs and recyclerView, so it must run after both are assigned in onCreateView, which the call site after AddExercises guarantees.

A test should pin down a few things. After a tap at position 7, the key holds 7. A first view creation with a null bundle scrolls to 7. A bundle that is not null, or a second view creation on the same instance, leaves the scroll alone. Stored values of -1 and 13 cause no scroll and no exception.

@@ -54,6 +54,16 @@
      * Set only in onCreateView, which is why each lifecycle callback below checks it for null.
      */
     private AdView adView;
+    /**
+     * Key in "spWords" holding the row index last opened from this list. It has the same
+     * "cardio2_" prefix as the exercise keys so other screens writing the same file cannot clash.
+     */
+    private static final String KEY_LAST_POSITION = "cardio2_last_position";
+    /**
+     * True once the remembered row has been brought into view for this fragment instance, so a
+     * view rebuilt later (for example when paging back) keeps its own scroll position.
+     */
+    private boolean lastPositionApplied;
 
     /**
      * Row order is insertion order, because onItemClick reads exercises.get(position), so the
@@ -124,6 +134,24 @@
         });
     }
 
+    /**
+     * Scrolls the list to the row last opened from it. This runs only on the first view built by
+     * this instance and not when restoring saved state, where the RecyclerView restores its own
+     * scroll. A missing or out-of-range stored index leaves the list at the top.
+     */
+    private void scrollToLastOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null || lastPositionApplied) {
+            lastPositionApplied = true;
+            return;
+        }
+        lastPositionApplied = true;
+        int last = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (last < 0 || last >= exercises.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(last);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes exercises directly; a value outside 0 to 12 makes get throw
@@ -135,8 +163,11 @@
         String gif = exercise.getGif();
         int texto = exercise.getTexto();
 
-        // Nothing is written until commit, so all nine values land together.
+        // Nothing is written until commit, so all ten values land together.
         prefsEditor = prefs.edit();
+
+        // Only this list reads the row index back, so the next fresh view can reopen at it.
+        prefsEditor.putInt(KEY_LAST_POSITION, position);
 
         // These key names are fixed, so each tap overwrites the values of the previous one and
         // these keys describe only the latest tapped exercise.
@@ -198,6 +229,9 @@
         // no notify call; the first layout pass comes after onCreateView returns.
         AddExercises();
 
+        // After filling, so the stored index can be checked against the real row count.
+        scrollToLastOpened(savedInstanceState);
+
         return view;
     }
 
